The background work can be started with startServices, but nothing can stop it. Its subscriptions live as long as the process, the periodic jobs stay scheduled, and the push statistic mode never returns to STOPPED. Calling startServices twice also makes every app state and token event get handled twice.

Callers need a stopServices method that ends the subscriptions and any registration update in progress, cancels the app's periodic jobs, stops the socket and clears typing. Calling it when nothing is started should do nothing. A later startServices must bring everything back, and repeated startServices calls must not multiply the handling of events.

The class has an entry point for starting and none for stopping. startServices runs startLifecycleDependWorkers, startPeriodicallyServices and observerTokenChanges, and each of them leaves something behind that nothing here ends. I want a stopServices method that undoes all three, and I want a start after a stop to behave like a first start.

The subscriptions come first. The result of startAppReceiver.subscribe is kept in startAppDisposable, while the results of appStateObs.subscribe and of the token subscription are thrown away. With no reference to them, nobody can unsubscribe. Even the stored one is a single field, so a second startServices overwrites it and the first subscription can no longer be reached.

That second call is something the code expects, because the comment in startPeriodicallyServices says repeated startServices calls reuse the dispatcher. The subscriptions get no such care. Suppose startServices runs twice and appStateObs then emits AppState(false, true), meaning background and connected. Today lifecycleWorkersAccept runs twice, so socketService.stop() is called twice and clearTypingUseCase is executed twice. With the new code the first set of subscriptions is disposed before the second is made, so the same event leads to one stop and one clear.

For this I use one CompositeDisposable instead of three nullable fields. Its clear method disposes everything inside and leaves the container usable, which suits an object that can be started again; dispose would make the container reject every later subscription. I call clear at the top of startServices as well as in stopServices. Replacing the old subscriptions seems better to me than ignoring the second call, because a repeated start still re-reads the stored token and goes through the periodic services, as it does now.

The registration update needs the same treatment. updateRegistrationId hands a DisposableSingleObserver to the use case and forgets it, so an update in flight would outlive the token subscription that triggered it. I put the observer in the same container before executing the use case, since a use case that finishes synchronously would otherwise be added after it is done. Both callbacks then take the observer out with delete, so finished observers do not pile up with each new token. I use delete because it removes without disposing, and at that point there is nothing left to dispose.

Clearing typing is the deliberate exception. stopServices itself triggers it, and it should be allowed to finish, so its observer stays out of the container. The stop and clear steps already exist in the else branch of lifecycleWorkersAccept. I move them into stopForegroundWorkers and call that from both places, so that stopping the services and going to the background cannot drift apart. The background path keeps the same calls in the same order.

The periodic jobs are the part where a naive stop goes wrong. The comment on currentPushStatisticSendingMode says that asking for the current mode again schedules nothing. If I cancelled the jobs but left the mode at NORMAL, the next startServices would ask for NORMAL, find it already set and schedule no push statistic job. So the stop has to return the mode to STOPPED, a value that is only the initial one at present.

The dispatcher also has to go back to null. UploadPushStatisticsService calls startPushStatisticService(true) itself, so a job that is still finishing during the stop can ask to be scheduled again. With the mode at STOPPED and a live dispatcher, that request would switch to OUTDATED and undo the stop. With a null dispatcher, startPushStatisticService returns at its existing check. The next startServices then builds a new FirebaseJobDispatcher, because startPeriodicallyServices creates one whenever the field is null.

Setting the field back to null brings a new hazard, because that job may well call in from a background thread. The null check could pass just before the field is cleared. I therefore mark both startPushStatisticService and stopPeriodicallyServices as synchronized. Either the job's request completes first and its schedule is cancelled right after, or it arrives later and finds no dispatcher. A lock costs little here, since cancelling only sends a request and does not wait for a job to end.

To cancel, I call cancelAll on the dispatcher. Cancelling by tag would be narrower, but the tags probably belong to the individual job services, and copying them here would be fragile. The price is that cancelAll reaches every job this app has scheduled through the Play driver, so it still has to be checked that no other part of the app schedules one that must survive. The call returns a result code, and I log a warning when it is not CANCEL_RESULT_SUCCESS. The rest of the stop goes on regardless.

The order inside stopServices matters. The subscriptions go first, because an AppState(true, true) arriving after socketService.stop() would start the socket again. Then the jobs are cancelled, and last the foreground workers are stopped. A null dispatcher serves as the sign that nothing is started, so stopServices before any start, or a second stopServices in a row, returns at once and does not execute the clear typing use case again.

As a worked example, take a started manager in NORMAL mode with the socket running. There is currently no call that stops this: the mode never returns to STOPPED and the next token still triggers an update. After stopServices the mode is STOPPED, dispatcher is null, a new token triggers nothing and startPushStatisticService(true) has no effect. A following startServices creates a dispatcher and moves the mode from STOPPED to NORMAL, which schedules the job again.

Two limits remain. syncService only has its start method called here, also when the app goes to the background, so stopServices does not touch a sync that is already running; whether it needs stopping has to be checked separately. And after a restart the socket comes back only when appStateObs or startAppReceiver emits. If appStateObs does not replay its latest value, that is the next change of state. HiveApp calls startServices, and a first call does the same as before, since the container is still empty.

Tests should use subjects for the three sources and mocks for the services. They should pin down that two startServices calls followed by one background event execute the clear typing use case once, and that after stopServices neither app state nor token events reach any worker. They should also check that cancelAll is called once, that the mode is STOPPED and dispatcher is null, and that startPushStatisticService(true) then leaves the mode alone. The last cases are a stop without a start, which should touch nothing, and a registration observer that is disposed when the stop comes before its result.

@@ -4,7 +4,11 @@
  * run while the app is in the foreground and connected. Otherwise the socket stops and typing is
  * cleared. The push-statistic jobs are scheduled only when their sending mode changes. Both
  * scheduling methods do nothing until startPeriodicallyServices has created the dispatcher, so
- * startPushStatisticService has no effect if called before startServices.
+ * startPushStatisticService has no effect if called before startServices or after stopServices.
+ *
+ * stopServices ends the subscriptions and any registration update in progress, cancels the jobs,
+ * stops the socket and clears typing. Sync is only ever started here, never stopped. After
+ * stopServices, startServices may be called again and sets everything up from the beginning.
  */
 package com.galvivo.chat.presentation.core.service
 
@@ -18,7 +22,7 @@
 import com.galvivo.chat.domain.interactor.profile.ClearTypingUseCase
 import com.galvivo.chat.domain.interactor.settings.UpdateRegistrationIdUseCase
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import timber.log.Timber
@@ -36,18 +40,38 @@
     val clearTypingUseCase: ClearTypingUseCase
 ) {
     var dispatcher: FirebaseJobDispatcher? = null
-    private var startAppDisposable: Disposable? = null
+
+    // Holds the subscriptions made by startServices and the registration updates in progress.
+    private val disposables = CompositeDisposable()
 
     // STOPPED may move to either mode, and NORMAL and OUTDATED switch with each other. Asking for
-    // the current mode again schedules nothing.
+    // the current mode again schedules nothing, so stopServices has to return it to STOPPED for the
+    // next start to schedule the jobs.
     var currentPushStatisticSendingMode: PushStatisticSendingMode = PushStatisticSendingMode.STOPPED
 
     fun startServices() {
+        // A repeated call replaces the earlier subscriptions, so each event is handled only once.
+        disposables.clear()
         startLifecycleDependWorkers()
         startPeriodicallyServices()
         observerTokenChanges()
     }
 
+    // Does nothing if the services are not started.
+    fun stopServices() {
+        if (dispatcher == null) {
+            return
+        }
+
+        // Unsubscribe first, otherwise an app state event could start the socket again.
+        disposables.clear()
+        stopPeriodicallyServices()
+        stopForegroundWorkers()
+    }
+
+    // Synchronized with stopPeriodicallyServices, because a running job may call this while the
+    // services are being stopped.
+    @Synchronized
     fun startPushStatisticService(outdatedMode: Boolean = false) {
         Timber.i("startPushStatisticService, outdatedMode = $outdatedMode")
         if (dispatcher == null) {
@@ -80,28 +104,43 @@
     private fun observerTokenChanges() {
         // The stored token is emitted first, so a saved token triggers an update right away. A
         // null token becomes an empty string, which the filter then drops.
-        userPreferencesManager.tokenListener().startWith(userPreferencesManager.token ?: "")
-            .filter { token -> !TextUtils.isEmpty(token) }
-            .subscribe { updateRegistrationId() }
+        disposables.add(
+            userPreferencesManager.tokenListener().startWith(userPreferencesManager.token ?: "")
+                .filter { token -> !TextUtils.isEmpty(token) }
+                .subscribe { updateRegistrationId() }
+        )
     }
 
     private fun startPeriodicallyServices() {
         if (dispatcher == null) {
-            // The dispatcher is created only once, so repeated startServices calls reuse it.
+            // Repeated startServices calls reuse the dispatcher until stopServices drops it.
             dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
         }
         startPushStatisticService()
         startUpdatePushRegistrationIdService()
+    }
+
+    @Synchronized
+    private fun stopPeriodicallyServices() {
+        val activeDispatcher = dispatcher ?: return
+        // Without a dispatcher, a job that is still finishing cannot schedule itself again.
+        dispatcher = null
+        currentPushStatisticSendingMode = PushStatisticSendingMode.STOPPED
+
+        val result = activeDispatcher.cancelAll()
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            Timber.w("Periodic jobs were not cancelled, result = $result")
+        }
     }
 
     private fun startLifecycleDependWorkers() {
         // A start-app broadcast counts as connected, whatever the real connectivity is, and reads
         // the stored foreground flag.
-        startAppDisposable = startAppReceiver.subscribe {
+        disposables.add(startAppReceiver.subscribe {
             lifecycleWorkersAccept(AppState(appPreferencesManager.isForeground, true))
-        }
-
-        appStateObs.subscribe { lifecycleWorkersAccept(it) }
+        })
+
+        disposables.add(appStateObs.subscribe { lifecycleWorkersAccept(it) })
     }
 
     private fun lifecycleWorkersAccept(appState: AppState) {
@@ -110,22 +149,28 @@
             syncService.start()
             socketService.start()
         } else {
-            socketService.stop()
-            // The result of clearing typing is only logged, and failures are not retried.
-            clearTypingUseCase.execute(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    Timber.d("clearTyping success")
-                }
-                override fun onError(e: Throwable) {
-                    Timber.d(e, "clearTyping error")
-                }
-            })
-        }
+            stopForegroundWorkers()
+        }
+    }
+
+    private fun stopForegroundWorkers() {
+        socketService.stop()
+        // The result of clearing typing is only logged, and failures are not retried. The observer
+        // is kept out of disposables, so that clearing can finish after stopServices.
+        clearTypingUseCase.execute(object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                Timber.d("clearTyping success")
+            }
+            override fun onError(e: Throwable) {
+                Timber.d(e, "clearTyping error")
+            }
+        })
     }
 
     private fun updateRegistrationId() {
-        updateRegistrationIdUseCase.execute(object : DisposableSingleObserver<Boolean>() {
+        val observer = object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(success: Boolean) {
+                disposables.delete(this)
                 // A false result is logged and not retried; the next non-empty token emission
                 // triggers another attempt.
                 if (success) {
@@ -136,9 +181,13 @@
             }
 
             override fun onError(e: Throwable) {
+                disposables.delete(this)
                 Timber.e(e, "Error when updating registrationId")
             }
-        })
+        }
+        // Added before execute, because the use case may finish synchronously.
+        disposables.add(observer)
+        updateRegistrationIdUseCase.execute(observer)
     }
 
     companion object {
